The modules table only works when the metric columns come back as Float. If active requests, completed requests or current throughput arrives as another numeric type, such as Double, Integer or Long, building the table fails with a ClassCastException, although the value is perfectly usable. One such value costs the user the whole table, not just one cell.

Any numeric value in these columns should be accepted, both for the displayed counts and for the ordering by throughput, including rows of mixed types. Float values must keep giving the same counts and the same order as today.

The three numeric reads that matter here all assume one boxed type. The active and completed request counts are cast to Float before Math.round, and the comparator casts both throughput values to Float before calling compareTo. The comment above the active count even says that any other boxed type throws ClassCastException. The row is a map from String to Object, though, so nothing in its type promises a Float; the assumption lives only in the casts.

The effect is out of proportion to the cause. A Double holding 2.5 in handle.active is a sensible number, yet the present line throws on it instead of setting 3. In the comparator it is worse, because one Double among the throughput values is enough to abort the ordering as soon as it is compared with another row that has a throughput. The exception probably leaves the page without any table, though how it is reported further up still has to be checked.

What the code really needs from these values is that they are numbers, so Number is the right type to cast to. I considered testing for Float and skipping everything else, but that would silently show a default count for a value we do have, which is harder to notice than the exception. Branching over each boxed type would work, but it is longer and would miss whichever type nobody thought of. A value that is not numeric at all, such as a String, still fails with ClassCastException; that is a real mismatch and I do not want to hide it by parsing text.

For the counts, going through doubleValue is the safe route. floatValue would be closer to the present call, but it loses digits for whole numbers above 16777216: an Integer of 16777217 would come out as 16777216. A double holds every Float and every Integer exactly, so neither is altered before rounding. A very large Long can still lose digits in a double, but by then it is far outside the int range and ends up at the limit anyway.

The catch is that Math.round on a double returns a long, whereas on a float it returns an int that stops at the int limits. A plain narrowing cast would wrap, so a Float of 3.0E9, which gives 2147483647 today, would turn negative. I therefore hold the rounded value at Integer.MAX_VALUE and Integer.MIN_VALUE before narrowing. NaN rounds to 0 in both forms, and halves go up in both, so a Float of 2.5 still gives 3. Both counts need the same steps, so they belong in one small private helper that returns int, and the setters receive the same type as now.

For the ordering, Double.compare with the second row's value first gives the descending order that the negated compareTo gives now. With Float values 5.0 and 2.0, the present line returns -1 and so does the new one. With a Double of 5.0 against a Float of 2.0, the present line throws and the new one returns -1, so the busier module comes first. Double.compare places NaN and negative zero the same way Float's compareTo does, so lists made up only of Float values keep their order. The branch just above for a missing throughput is untouched.

Two comments become false with this and have to follow: the one saying that counts arrive as Float and that other boxed types throw, and the comparator's description of negating the natural Float order. The throughput display goes through the locale formatter as a plain Object without a cast at the call, so I leave it alone; it probably copes with other numeric types, but that is worth checking.

A test should pin down counts from Float, Double, Integer and Long values, including 2.5 giving 3 and a value above the int range giving 2147483647. It should also sort rows whose throughputs mix Float and Double, with one row lacking a throughput that must still come last, and confirm that a list of only Float values comes out in the same order as before.

@@ -110,13 +110,13 @@
         }
         metric.setName(name);
         if (metricRow.get("handle.active") != null) {
-          // Counts arrive as Float and are rounded to the nearest int, so 2.5 becomes 3; any other
-          // boxed type would throw ClassCastException.
-          metric.setActiveReq(Math.round((Float)metricRow.get("handle.active")));
+          // Counts may arrive as any Number type and are rounded to the nearest int, so 2.5
+          // becomes 3; a value that is not numeric throws ClassCastException.
+          metric.setActiveReq(toCount(metricRow.get("handle.active")));
         }
 
         if (metricRow.get("handle.completed") != null) {
-          metric.setTotalReq(Math.round((Float)metricRow.get("handle.completed")));
+          metric.setTotalReq(toCount(metricRow.get("handle.completed")));
         }
         if (metricRow.get("handle.currentThroughput") != null) {
           // Throughput and processing time are stored as locale-formatted strings ready for
@@ -132,6 +132,26 @@
   }
 
   /**
+   * Rounds a numeric metric value to the nearest int, halves going up. Values beyond the int
+   * range are held at its limits and NaN becomes 0, just as Math.round does for a float.
+   *
+   * @param value the column value, a Number of any type, not null
+   * @return the rounded count
+   */
+  private static int toCount(Object value) {
+    // A double holds every Float and Integer exactly, so neither is altered before rounding.
+    long rounded = Math.round(((Number)value).doubleValue());
+    // Rounding a double gives a long, and a bare cast to int would wrap around.
+    if (rounded > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (rounded < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int)rounded;
+  }
+
+  /**
    * The raw List type is returned; the elements are ModuleMetric.
    */
   public List getModuleMetrics() {
@@ -143,8 +163,8 @@
   }
 
   /**
-   * Sorts metric rows by handle.currentThroughput, highest first, by negating the natural Float
-   * order, so 5.0 comes before 2.0.
+   * Sorts metric rows by handle.currentThroughput, highest first, so 5.0 comes before 2.0. The
+   * values are compared as doubles, so rows may hold different Number types.
    */
   class ModuleMetricComparator implements Comparator {
     @Override
@@ -163,7 +183,10 @@
       if (modThr1 == null || modThr2 == null) {
         return (modThr1 == null ? 1 : 0) - (modThr2 == null ? 1 : 0);
       }
-      return -((Float)modThr1).compareTo((Float)modThr2);
+      double thr1 = ((Number)modThr1).doubleValue();
+      double thr2 = ((Number)modThr2).doubleValue();
+      // The second value goes first to get the decreasing order.
+      return Double.compare(thr2, thr1);
     }
   }
 
